Turning a calendar date into its Chinese weekday name on the trial-course card takes a long switch with a separate assignment and break for each of the seven days. The weekday wording is scattered through that control flow, which makes it tedious to read and check. Simplify it so the seven names sit together in one place, with exactly the same text shown for every day.

getWeekText reads Calendar.DAY_OF_WEEK and runs it through a switch with seven cases. Each case assigns one literal to a local variable and breaks, and the method then returns that variable. Nothing differs between the cases except the day constant and the string, so this is really a lookup table written as control flow. A wrong or swapped label is hard to spot because each name is separated from the next by a break and another case line. A forgotten break would also silently return the following day's name.

The constants being switched on are consecutive integers: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That makes a plain array the natural fit. I put the seven names in a private static final array, WEEK_TEXTS, starting with Sunday, and index it with the calendar's value minus Calendar.SUNDAY. Subtracting the named constant rather than a bare 1 shows why the offset exists. The array is static because the names are the same for every card and there is no reason to build them for each view. The order is the one thing a later reader could break, so the comment on the array states it.

I considered formatting the date with a weekday pattern from the standard library instead. That would drop the literals altogether, but the wording would then depend on a locale and on the platform's locale data, whereas the present method always returns these fixed Chinese strings. A map keyed by the Calendar constants would also work, but it needs seven put calls and so brings back most of the repetition I want to remove. The array keeps the exact strings and needs no new import.

For a calendar set to 7 January 2024, a Sunday, DAY_OF_WEEK is 1. The switch takes its first case and returns 星期日; the array lookup computes 1 - 1 = 0 and returns the same string. For 10 January 2024, a Wednesday, the value is 4. The switch returns 星期三, and index 3 holds 星期三. At the other end, Saturday 13 January gives 7, hence index 6, the last element, so both ends of the range stay inside the array.

One theoretical difference remains. The switch has no default, so an unexpected value leaves the initial empty string, while the array would throw an index exception. DAY_OF_WEEK only yields the seven day constants, so that fallback never takes effect and I see no reason to preserve it. The method keeps its signature, so whatever calls it needs no adjustment. A test should walk through seven consecutive dates, such as 7 to 13 January 2024, and pin the exact name for each, since a misordered or shifted array is the only realistic mistake here and a single date could miss a swapped pair.

@@ -44,6 +44,11 @@
 
 @SuppressWarnings("deprecation")
 public class TestCourseInfoView extends LinearLayout implements OnClickListener {
+	/**
+	 * 星期的中文描述. The order must follow Calendar.SUNDAY to Calendar.SATURDAY, since getWeekText
+	 * looks the names up by position.
+	 */
+	private static final String[] WEEK_TEXTS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	/**
 	 * Set by createButtonView as the tag of each button's text view, so showPlayBackHint can find
 	 * that text view again with findViewWithTag.
@@ -200,31 +205,8 @@
 	 * 获取星期的中文描述
 	 */
 	private String getWeekText(Calendar cal) {
-		String week = "";
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				week = "星期日";
-				break;
-			case Calendar.MONDAY:
-				week = "星期一";
-				break;
-			case Calendar.TUESDAY:
-				week = "星期二";
-				break;
-			case Calendar.WEDNESDAY:
-				week = "星期三";
-				break;
-			case Calendar.THURSDAY:
-				week = "星期四";
-				break;
-			case Calendar.FRIDAY:
-				week = "星期五";
-				break;
-			case Calendar.SATURDAY:
-				week = "星期六";
-				break;
-		}
-		return week;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives the index.
+		return WEEK_TEXTS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	private void setDateViews(String day, String week, String strTime) {
